When one of the note screen waits in the Robolectric test times out, or the follow-up visibility check fails, the failure says nothing about what the screen actually showed. Nobody can tell whether the list stayed hidden, held the wrong number of notes, or showed different text. Failures from these waits should report the list and empty-text state and the expected note, so a broken run explains itself.

The two wait helpers, waitForEmpty and waitForNotes, pass a bare boolean lambda to AppTestSupport.waitFor. Each is then followed by a plain assertEquals on a visibility value. waitFor polls the condition, and when it gives up it probably throws an AssertionError with a generic timeout message. That error cannot say which part of the compound condition in waitForNotes was false. The visibility follow-ups are no better: they fail with "expected:<8> but was:<0>", which is only raw View constants. Most test steps go through these helpers, so most breakage in the notepad reaches the reader as an opaque timeout or a bare visibility mismatch: a refused save, a lost note, a stale row, or both states showing at once.

I want a single summary of the screen that both helpers use. It should give the list's visibility, the adapter's item count, the texts of the first row if it is laid out, and the empty text's visibility. I will put it in a small helper next to list(), plus a tiny mapper that turns visibility ints into VISIBLE, GONE or INVISIBLE. One option is to spell the condition out step by step, asserting each part in turn, but that would undo the polling: the row is legitimately absent for a while. So the polling stays exactly as it is. Each waitFor call gets wrapped in a try that catches AssertionError and rethrows a new AssertionError carrying what was awaited and the current screen summary, with the original as the cause. If waitFor signals a timeout some other way, that exception passes through untouched, so nothing gets weaker. The two visibility assertEquals calls gain the same summary as their message. The values compared stay the same.

The summary must not throw while describing a broken screen. The lambda in waitForNotes dereferences getAdapter() directly. The summary checks for a null adapter instead and reports -1 for the count. It also says "not laid out" when findViewHolderForAdapterPosition(0) returns null, rather than reading the row's itemView. The summary only reads view state, so building it on every assertEquals changes no outcome. The lambdas still capture the same effectively final locals inside the try.

Here is an example. Suppose a save is wrongly refused and waitForNotes(notepad, [Shopping list, Bolts]) times out. Today the failure is only waitFor's own timeout. With the new wrapping it reads "Expected exactly one note showing [Shopping list, Bolts]; list visibility=GONE, items=0, first row=not laid out, empty text visibility=VISIBLE". Now suppose the empty text appears but the list stays visible. The follow-up check in waitForEmpty then reports the list and the empty text both as VISIBLE, instead of just expected 8 and actual 0.

No test case changes meaning. Both existing tests already drive these paths. The checks themselves, the timeouts and the order of steps all stay as they are. Only the messages carried by failures become richer.

@@ -92,6 +92,21 @@
         return notepad.findViewById(R.id.recyclerView);
     }
 
+    /** Summarises what the note screen currently shows, for failure messages. */
+    private static String describe(NotepadActivity notepad) {
+        RecyclerView list = list(notepad);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return "list visibility=" + visibility(list.getVisibility())
+                + ", items=" + count
+                + ", first row=" + (first == null ? "not laid out" : AppTestSupport.texts(first.itemView))
+                + ", empty text visibility=" + visibility(notepad.findViewById(R.id.textView_empty).getVisibility());
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     private static void save(Dialog editor, String title, String body) {
         ((TextView) editor.findViewById(R.id.editText_note_title)).setText(title);
         ((TextView) editor.findViewById(R.id.editText_note_body)).setText(body);
@@ -105,8 +120,13 @@
 
     private static void waitForEmpty(NotepadActivity notepad) {
         // Waits for the empty text to appear, then requires the list to be hidden alongside it.
-        AppTestSupport.waitFor(() -> notepad.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list(notepad).getVisibility());
+        try {
+            AppTestSupport.waitFor(() -> notepad.findViewById(R.id.textView_empty).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected the empty state; " + describe(notepad), e);
+        }
+        assertEquals("List shown alongside the empty text; " + describe(notepad),
+                View.GONE, list(notepad).getVisibility());
     }
 
     /** Waits until the list shows exactly one note with these texts. */
@@ -114,10 +134,15 @@
         RecyclerView list = list(notepad);
         // The && order matters: the view holder is null until the row is laid out, so it is
         // checked before its texts are read.
-        AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
-                && list.getAdapter().getItemCount() == 1
-                && list.findViewHolderForAdapterPosition(0) != null
-                && texts.equals(AppTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView)));
-        assertEquals(View.GONE, notepad.findViewById(R.id.textView_empty).getVisibility());
+        try {
+            AppTestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE
+                    && list.getAdapter().getItemCount() == 1
+                    && list.findViewHolderForAdapterPosition(0) != null
+                    && texts.equals(AppTestSupport.texts(list.findViewHolderForAdapterPosition(0).itemView)));
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected exactly one note showing " + texts + "; " + describe(notepad), e);
+        }
+        assertEquals("Empty text shown alongside the notes; " + describe(notepad),
+                View.GONE, notepad.findViewById(R.id.textView_empty).getVisibility());
     }
 }
